The class promises that failures in delete are logged rather than thrown, but delete does not keep that promise when Redis cannot be reached. Opening the connection happens outside any error handling, so the exception reaches the caller. Delete also opens a connection when there are no keys to delete. When it cannot connect, delete should log the failure and report zero deleted keys.

Today `delete` calls `getConnection()` and `connection.sync()` before any try block. Only each single `commands.del(key)` call sits inside a try/catch. If the client cannot open a connection, that exception goes straight out to the caller. This goes against the class Javadoc, which says failures in get, put and delete are logged rather than thrown. `get` and the private `put` already wrap `getConnection()` in their try and close in a finally, so `delete` is the odd one out. A second weakness sits next to it. The connection is closed by a plain `connection.close()` after the loop, so anything unexpected between opening and that line leaks the connection. A third is `delete()` called with no arguments. It still opens and closes a connection just to count to zero. Passing a null array gives a NullPointerException from the for loop, after a connection has already been opened and never closed.

I want `delete` to follow the same shape as `get`, adapted to its loop. An empty or null `keys` returns 0 at once, without touching Redis. Acquiring the connection and its sync commands gets its own try/catch. On failure it logs the keys and the message at error level, like the other methods, and returns 0, because no key could have been removed. The per-key loop then runs inside a try whose finally closes the connection. I keep the per-key catch as it is. That keeps the existing behaviour that one failing key does not stop the others, and that the count covers every DEL that did not throw. I could instead put the whole method in one try and lose the per-key granularity, but that would change what the count means for partial failures, and callers probably rely on it.

The log line for a connection failure has no single key to name. I print the whole array, which needs `java.util.Arrays`, so that import comes too. I considered logging once per key to mirror the existing message. But one log line for one failed connection is more honest and avoids flooding the log when many keys are passed.

Some examples. With Redis down, `delete("a", "b")` now throws out of `getConnection()`. After the change it logs "Unable to delete cache of keys [a, b]" and returns 0. `delete()` now opens a connection and returns 0. After the change it returns 0 without one. A null array now throws NullPointerException and leaks a connection. After the change it returns 0. With Redis up, `delete("a", "b")` still returns 2 whether or not the keys exist, as the existing comment says. A null key inside the array is still caught per key and not counted.

A test should point the handler at an unreachable client, like the existing test that expects `get` to return a null value and `put` to return zero, and assert that `delete("ares:text")` returns zero instead of throwing. It should also check that `delete()` with no keys returns zero.

@@ -8,6 +8,8 @@
 import io.lettuce.core.RedisClient;
 import io.lettuce.core.api.StatefulRedisConnection;
 import io.lettuce.core.api.sync.RedisCommands;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,20 +72,40 @@
   @Override
   public int delete(String... keys) {
     int numberOfDeletedItems = 0;
-    StatefulRedisConnection<String, String> connection = getConnection();
-    RedisCommands<String, String> commands = connection.sync();
 
-    for (String key : keys) {
-      try {
-        commands.del(key);
-        // This counts every key whose DEL call did not throw, whether or not the key existed.
-        numberOfDeletedItems++;
-      } catch (Exception e) {
-        logger.error("Unable to delete cache of key {}. Exception: {}", key, e.getMessage());
-      }
+    // With no keys there is nothing to delete, so no connection is opened.
+    if (keys == null || keys.length == 0) {
+      return numberOfDeletedItems;
     }
 
-    connection.close();
+    StatefulRedisConnection<String, String> connection = null;
+    RedisCommands<String, String> commands;
+    try {
+      connection = getConnection();
+      commands = connection.sync();
+    } catch (Exception e) {
+      // Without a connection no key can be deleted, so none are counted.
+      logger.error("Unable to delete cache of keys {}. Exception: {}", Arrays.toString(keys),
+          e.getMessage());
+      if (connection != null) {
+        connection.close();
+      }
+      return numberOfDeletedItems;
+    }
+
+    try {
+      for (String key : keys) {
+        try {
+          commands.del(key);
+          // This counts every key whose DEL call did not throw, whether or not the key existed.
+          numberOfDeletedItems++;
+        } catch (Exception e) {
+          logger.error("Unable to delete cache of key {}. Exception: {}", key, e.getMessage());
+        }
+      }
+    } finally {
+      connection.close();
+    }
 
     return numberOfDeletedItems;
   }
